In LF mode, an array write sends a separate write to the underlying stream for every piece between CRs, and an empty one where CRs are adjacent. When the target is a plain file, a mailbox with CRLF lines costs about one small write per line. CRLF mode already gathers its output into blocks. LF mode should do the same, with the same bytes coming out and nothing held back once a write returns. Single-byte writes should also recognise line endings by the low eight bits alone, as the OutputStream contract says; today higher bits can hide an LF.

The array write has two separate bodies behind one flag, and they treat the underlying stream very differently. The CRLF body fills tempBuf and calls out.write only when the buffer is full or the input ends. The LF body also copies its input into tempBuf, but then scans that copy and calls out.write for each stretch between two CRs. The copy therefore buys nothing: the buffer is there, yet the output still leaves in pieces.

That matters because of where the stream is used. The mbox factory wraps a bare FileOutputStream with getLFOutputStream and writes a whole buffer to it, so every out.write is probably a system call. Text that arrives with CRLF endings is exactly the input LF mode exists for, and it is also the input that cuts the output into the most pieces.

Take the eight bytes of "ab\r\ncd\r\n" in LF mode. At present the inner loop stops at the first CR and writes "ab", stops at the second and writes "\ncd", then reaches the end and writes "\n". That is three calls for six bytes. Gathered in the buffer, the same input becomes one call carrying "ab\ncd\n". The bytes are identical and only the grouping differs.

Adjacent CRs show the oddest side of the present loop. For the two bytes "\r\r" the scan stops at once, writes zero bytes, steps over the CR, and does the same again, so the underlying stream gets two empty writes. If dropped CRs never enter the buffer and the last block goes out only when it holds something, that input causes no call at all.

The smallest repair would be to give the LF body its own compacting loop beside the CRLF one. I prefer a single loop for both modes, because once LF mode gathers bytes, the two bodies differ only in what they do with a CR or an LF. Filling, sending a full block and sending the rest are the same work, and keeping them twice lets the two sides drift apart.

I also consider dropping the buffer and writing runs straight from the caller's array. That would save a copy, but it would leave LF mode with its many small writes and give CRLF mode the same problem, since each inserted CR would break a run. With an unbuffered file underneath, copying into a small array is the cheaper side of that trade.

Wrapping the underlying stream in a BufferedOutputStream is the other obvious route, but it changes when bytes arrive. The mailbox classes wrap a message stream they already hold, and code may go on using that stream directly without flushing the wrapper; that would still have to be checked. Keeping the count of gathered bytes as a local variable avoids the question: whatever one call gathers is sent before that call returns. It also means that a call which fails partway leaves no stale bytes for the next one to send.

The room check needs some care. The CRLF body tests for a full buffer twice per LF, once before the inserted CR and once before the byte itself. One test is enough if the array has one place more than the block size. The test runs when a byte is about to be stored, and sends the block once it holds 1024 bytes or more. After it, at most 1023 places are taken, so a CR and an LF end at 1025, exactly the length of the array.

This moves one block boundary slightly. With 1023 ordinary bytes followed by an LF in CRLF mode, the present code puts the CR in the last place, sends 1024 bytes ending in that CR, and then sends the LF alone. With the spare place, all 1025 bytes go in one write. The content is the same, and an inserted CR always leaves an array write together with its LF. Input without line endings keeps its grouping: 2500 plain bytes still go out as 1024, 1024 and 452.

The CRLF rule itself must not move. An LF gets a CR in front unless the byte before it was a CR, and that earlier byte may come from a previous call. So lastByteWritten stays a field and is set for each byte stored in CRLF mode. "a\nb" still gives 97, 13, 10, 98, and a write ending in "\r" followed by one starting with "\n" still gives a single CRLF. Setting the field to CR just before the LF is pointless, since the LF overwrites it straight away, so the loop need not do that.

The single-byte method has a related gap. OutputStream.write(int) is defined to use only the low eight bits of its argument, yet here the whole int is compared with LF. A call with 0x10A, which is 266, carries the byte 10, but 266 does not equal 10, so no CR goes ahead of it in CRLF mode. The comment on lastByteWritten admits as much, promising the 0 to 255 range only when the array write sets it. Masking b on entry puts that right, and because the mask stands ahead of the mode check, whichever branch runs sees a plain byte. Arguments already between 0 and 255 are unaffected, and the field comment can then drop its qualification.

Other edges should stay as they are. A length of zero sends nothing in either mode. An offset and length that run past the array still end in an index exception, raised by the array access itself rather than by the copy in LF mode. The comments on the block size and at the top of the file should explain the spare place and the promise that an array write is fully passed on, since both are easy to break later.

Tests need an underlying stream that records each call as well as the bytes. They should pin one write of "ab\ncd\n" for the LF example, no call for "\r\r", the single 1025-byte block at the boundary, and the 1024, 1024, 452 split for plain input. In CRLF mode they should also cover a CR and LF split over two calls, through both the array and the single-byte method, and 0x10A coming out as 13, 10. A last check reads the recorded bytes straight after a write without flushing, which guards against output being held back.

@@ -2,7 +2,8 @@
  * Normalises line endings on the way out. In CRLF mode it inserts a CR before every LF not already
  * preceded by one, remembering the last byte across calls so a CR at the end of one write and an
  * LF at the start of the next stay a single CRLF. In LF mode it drops every CR byte, wherever it
- * appears.
+ * appears. In both modes an array write is gathered into blocks, and all of it is passed on before
+ * the call returns.
  */
 package nlk.dtservice.mailbox;
 
@@ -16,6 +17,10 @@
  */
 public class LineOutputStream extends FilterOutputStream {
 	
+	/**
+	 * Number of gathered bytes at which a block is sent. The buffer has one place more, so that
+	 * an inserted CR and its LF always fit in the same block.
+	 */
 	private final static int TEMP_BUF_LEN = 1024;
 	
 	private final static int CR = '\r'; // 13
@@ -24,7 +29,7 @@
 	private boolean crlfTerminator = false;
 	
 	/**
-	 * Last byte sent in CRLF mode, as 0 to 255 when set by the array write; -1 before any write,
+	 * Last byte sent in CRLF mode, as 0 to 255; -1 before any write,
 	 * so a leading LF gets a CR.
 	 */
 	private int lastByteWritten = -1;
@@ -34,7 +39,7 @@
 	public LineOutputStream(OutputStream out, boolean crlfTerminator) {
 		super(out);
 		this.crlfTerminator = crlfTerminator;
-		tempBuf = new byte[TEMP_BUF_LEN];
+		tempBuf = new byte[TEMP_BUF_LEN + 1];
 	}
 	
 	public static LineOutputStream getCRLFOutputStream(OutputStream out) {
@@ -56,60 +61,30 @@
 	 * @see FilterOutputStream#write(byte[], int, int)
 	 */
 	public void write(byte b[], int off, int len) throws IOException {
-		int count = 0;
 		int upperBound = 0;
-		int realLen = 0;
-		int tempBufOff = 0;
-		int remainingBytes = 0;
-		int crCount = 0;
-		if (crlfTerminator) {
-			for(int i = 0; i < len; i++, off++) {
+		for (int i = 0; i < len; i++, off++) {
+			// Masking keeps the value in 0 to 255, matching how CR and LF are compared.
+			int value = b[off] & 0xFF;
+			if (!crlfTerminator && value == CR) {
+				continue; // "ab\r\ncd" is gathered as "ab\ncd"
+			}
+			// Checked before anything is stored, so there is room for an inserted CR and its LF.
+			if (upperBound >= TEMP_BUF_LEN) {
+				out.write(tempBuf, 0, upperBound);
+				upperBound = 0;
+			}
+			if (crlfTerminator) {
 				// For input "a\nb" after a non-CR byte, the buffer receives a, CR, LF, b; for
 				// "\r\n" the CR is remembered and the LF is passed unchanged.
-				if (b[off] == LF && lastByteWritten != CR) {
-					// A full buffer is sent out first so the inserted CR always has room.
-					if (tempBuf.length == upperBound) {
-						out.write(tempBuf, 0, tempBuf.length);
-						upperBound = 0;
-					}
+				if (value == LF && lastByteWritten != CR) {
 					tempBuf[upperBound++] = CR;
-					lastByteWritten = CR;
 				}
-				if (tempBuf.length == upperBound) {
-					out.write(tempBuf, 0, tempBuf.length);
-					upperBound = 0;
-				}
-				tempBuf[upperBound++] = b[off];
-				// Masking keeps the value in 0 to 255, matching how CR is compared.
-				lastByteWritten = b[off] & 0xFF;
+				lastByteWritten = value;
 			}
-			if (upperBound > 0) {
-				out.write(tempBuf, 0, upperBound);
-			}
-		} else {
-			// Works in chunks of at most 1024 bytes: len 2500 gives 1024, 1024 and 452.
-			remainingBytes = len;
-			while (remainingBytes > 0) {
-				realLen = 0;
-				if (remainingBytes < tempBuf.length) {
-					realLen = remainingBytes;
-				} else {
-					realLen = tempBuf.length;
-				}
-				remainingBytes -= realLen;
-				count = tempBufOff = 0;
-				System.arraycopy(b, off, tempBuf, tempBufOff, realLen);
-				off += realLen;
-				while (count < realLen) {
-					// For chunk "ab\r\ncd" this writes "ab", skips the CR, then writes "\ncd";
-					// consecutive CRs produce zero-length writes.
-					while (count < realLen && (tempBuf[count] & 0xFF) != CR) {
-						count++;
-					}
-					out.write(tempBuf, tempBufOff, count - tempBufOff);
-					tempBufOff = ++count; // Skip the CR
-				}
-			}
+			tempBuf[upperBound++] = (byte) value;
+		}
+		if (upperBound > 0) {
+			out.write(tempBuf, 0, upperBound);
 		}
 	}
 	
@@ -117,6 +92,8 @@
 	 * @see FilterOutputStream#write(int)
 	 */
 	public void write(int b) throws IOException {
+		// Only the low eight bits count, so they alone decide whether this is a CR or an LF.
+		b &= 0xFF;
 		if (crlfTerminator) {
 			if (b == LF && lastByteWritten != CR) {
 				out.write(CR);
